The settings screen has no quick way back to the defaults. A player who has turned sound effects and music off and picked another paddle has to undo each choice by hand, and the status bar value cannot be changed here at all. Add a "Reset settings" entry to the screen's options menu. It should restore every setting to its default and leave the player name alone.

Today every setting changes only through its own control. The SE and BGM radio groups write 0 or 1 into the Global fields. The paddle dialog's OK button writes 0, 1 or 2. Whatever sits in Global when the screen pauses is stored by SettingUpdate. Nothing returns all of them at once to the baseline of 0, which the radio groups show as ON. Global.setting_statusbar is loaded from the database but has no control on this screen, so a stored non-zero value can never be undone from here.

The options menu is the right home for this. A new button would need a layout change in both the default and the JP layouts, while a menu item can be added in code with menu.add. I use Menu.FIRST as the item id, so no new constant field is needed. The menu has to handle onCreateOptionsMenu and onOptionsItemSelected, which means Menu and MenuItem have to be imported.

The reset follows the same rule as the radio listeners and the paddle OK button. It only changes the Global fields and leaves the database write to onPause. I deliberately don't open the adapter inside the reset. onCreate closes it and onPause reopens it, and writing from the menu would add a third open/close pair for no gain. The reset sets setting_BGM, setting_SE, setting_statusbar and setting_Pad to 0, which is probably the same fallback used when no settings row exists. It then checks SE_ON and bgm_ON so the screen matches.

RadioGroup.check does not fire the change listener when the button is already checked. For that reason the Global fields are assigned directly instead of relying on the listeners to do it. When the listeners do fire, they write the same 0, so there is no conflict. The paddle has no widget on the main screen. The dialog most likely reads Global.setting_Pad each time it opens, so it should show the first paddle after a reset. The name in the EditText is left untouched on purpose, because the title and back paths still require a non-empty name.

For example, take a player with BGM OFF (1), SE OFF (1) and paddle 2. Today, getting back to defaults takes two radio taps plus opening the paddle dialog, picking the first paddle and confirming. After choosing "Reset settings", all four Global values are 0, both radio groups show ON, and the next onPause stores zeros with the name unchanged. A player already on the defaults sees nothing change. A test should open the activity, set SE_OFF and BGM OFF, invoke the menu item with id Menu.FIRST, and assert that both ON buttons are checked and that Global.setting_SE, setting_BGM, setting_statusbar and setting_Pad are all 0.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.Window;
@@ -235,6 +237,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset settings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts every setting back to 0 (ON, first paddle). Like the radio listeners, only Global
+	// changes here; onPause writes it to the database. The name is left as it is.
+	private void resetSettings() {
+		Global.setting_BGM = 0;
+		Global.setting_SE = 0;
+		Global.setting_statusbar = 0;
+		Global.setting_Pad = 0;
+		radioGroupSE.check(R.id.SE_ON);
+		radioGroupBGM.check(R.id.bgm_ON);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
